Clearing the throttler's saved state ignores the per-name locking that every other operation follows. If a reset happens while a sync check or update is running, the stored data can be wiped halfway through that call and left inconsistent. A reset should wait for any in-flight throttle call to finish, and no call should start until the reset is done.

Each per-name entry point (isThrough, updateSyncTag, updateSyncTime) enters a synchronized block on the throttle object registered under that name before it touches the throttle. That keeps calls for one name from interleaving. clearSavedStates does not take part. It calls box.clear() straight away, with no lock held. The throttles probably keep their persistent state in that shared box, since box is a package-level static next to them. So a clear can land between a throttle reading its stored values and writing them back inside updateSyncTag or isThrough. The throttle then writes half of an old state into a freshly emptied store, or reads a mix of old and missing keys. The header comment promises serialisation per name, but the reset breaks that promise.

For example, today updateSyncTag runs for "SyncSystemTime" and holds that throttle's lock inside throttle.updateSyncTag. If clearSavedStates is called from another thread at that moment, box.clear() runs immediately, in the middle of the update. With the fix, clearSavedStates first needs the same lock. It waits until updateSyncTag leaves its synchronized block, clears the box, and then releases the lock. Only SYNC_SYSTEM_TIME is registered, so the array of throttles has length 1. The lock at index 0 is taken, index 1 reaches the end, and box.clear() runs while that lock is held.

A single global lock around everything would be simpler. But it would serialise calls across different names, which the per-name design avoids on purpose, and it would not protect against the existing per-name blocks unless every method changed. Instead the reset takes every throttle's lock, one inside the other, in the order of throttles.values(). A small recursive helper walks an array snapshot of the values and nests one synchronized block per element. At the end it clears the box. This needs no new import and works for any number of registered throttles. Deadlock is not a risk. The map is filled once in the static initializer and never modified, so its iteration order is fixed and every reset takes the locks in the same order. All the other methods hold only one throttle lock at a time and never wait on a second.

clearSavedStates keeps its public signature and does not throw anything new. It still requires init to have run first, and the header comment already says so. The header also needs a sentence saying the reset honours the per-name locks, so it no longer implies the reset is outside that scheme. Callers see the same outcome. The only difference is that a reset may briefly wait for a running check or update.

A test should hold a throttle's lock on one thread, as a long updateSyncTag would, and call clearSavedStates on another. It should check that the clear does not happen until the first thread releases the lock, and that afterwards the box is empty and isThrough still answers normally.

@@ -2,8 +2,9 @@
  * Decides whether a named sync may run now, by handing each request to the throttle registered
  * under the request's name in a static map. Only the system-time throttle is registered. Every
  * public method throws IllegalArgumentException for an unknown name, and it locks that throttle
- * object so calls for the same name run one at a time. init must run before clearSavedStates,
- * because box is null until then.
+ * object so calls for the same name run one at a time. clearSavedStates takes the lock of every
+ * registered throttle before it empties box, so it never cuts into such a call. init must run
+ * before clearSavedStates, because box is null until then.
  */
 package com.normezo.watch.companion.sync.throttle;
 
@@ -35,7 +36,21 @@
     }
 
     public static void clearSavedStates() {
-        box.clear();
+        final SyncThrottle[] all = throttles.values().toArray(new SyncThrottle[0]);
+        clearSavedStatesLocked(all, 0);
+    }
+
+    // Nests one lock per throttle, always in map order, and clears box only while all are held,
+    // so no isThrough or update call for any name is halfway through its work when box empties.
+    private static void clearSavedStatesLocked(final SyncThrottle[] all, int index) {
+        if (index >= all.length) {
+            box.clear();
+            return;
+        }
+
+        synchronized (all[index]) {
+            clearSavedStatesLocked(all, index + 1);
+        }
     }
 
     public static void init(Context context) {
